When the sticker picker is recreated, for example by a screen rotation, it goes back to the category it was first opened with, and the user loses their place. It should reopen at the category they were browsing. A fresh opening should behave as it does today.

In onCreate the starting category comes only from the intent: initialPosition is 0 unless a "position" extra is present, and savedInstanceState goes to super.onCreate and is not consulted for it. The intent survives a recreation unchanged, so the rebuilt screen starts from the same category as the first opening, however far the user has moved on. Someone hunting for a sticker deep in the list has to find the spot again.

The smallest remedy is to write down the category being browsed in onSaveInstanceState and let it take precedence over the extra when a saved state exists. Since it lands in initialPosition, the later code that already honours a starting category should need no change. I could save a remembered category index instead, but the scroll listeners call applyPendingScroll while the user moves, and a remembered value probably need not match what the grid is showing in every mode. Asking the grid for its first visible item and mapping that through getStickerPosition describes what is on screen.

The awkward case is a recreation while the stickers are still loading, or after the load failed. The grid then has no visible item and findFirstVisibleItemPosition gives NO_POSITION, so I save initialPosition itself, which keeps the original target through repeated rotations. A saved 0 must also win over the extra, so the test is on the bundle being present and not on the value being positive. What comes back is the category, not the exact row. The stickers are probably fetched again, so it still has to be checked whether a refetched category list can be shorter than the saved index.

Take an opening with "position" 2 where the user scrolls to category 6 and rotates. Today initialPosition is 2 again; with the new lines it is 6. If the user scrolls back to category 0 before rotating, today gives 2 and the new lines give 0. With no saved state, "position" 2 still gives 2 and a missing extra still gives 0. A test should pin down those cases plus a recreation before any sticker has arrived, which must keep 2.

@@ -62,7 +62,8 @@
     int currentIndex;
     private int itemWidth;
     /**
-     * Starting category from the intent, defaulting to 0.
+     * Starting category: the one being browsed before a recreation, else the one from the intent,
+     * defaulting to 0.
      */
     private int initialPosition = 0;
     /**
@@ -79,7 +80,12 @@
         setContentView(R.layout.activity_stricker_lib);
         // Injection must run before any @InjectView field below is used.
         ButterKnife.inject(this);
-        if(getIntent().hasExtra("position"))
+        if(savedInstanceState != null)
+        {
+            // After a recreation the category the user was browsing wins over the intent's.
+            initialPosition = savedInstanceState.getInt("sticker_category", 0);
+        }
+        else if(getIntent().hasExtra("position"))
         {
             initialPosition = getIntent().getIntExtra("position", 0);
         }
@@ -160,6 +166,16 @@
     @Override
     public void showMessage(String message)
     {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Without any sticker laid out yet, the starting category is still the one to return to.
+        int firstIndex = stickerLayoutManager.findFirstVisibleItemPosition();
+        int category = firstIndex == RecyclerView.NO_POSITION ? initialPosition : stickerAdapter.getStickerPosition(firstIndex);
+        outState.putInt("sticker_category", category);
     }
 
     @Override
